Choosing delete in the "..." menu of one's own post removes the post at once. The entry sits in the same menu as share and private/public, so one slip of the finger can cost the user a post. Ask the user to confirm before the delete request goes out, and let them back out without any effect. The question should not outlive the screen or list row it was opened from. The other menu choices stay immediate.

In the menu for the user's own posts, the branch for `R.string.delete_item` calls `vm.delPost(post.id)` directly. Share and the private/public switch are handled in the same `when`, and a mistaken tap on either of those is easy to put right: the share can probably be abandoned and the visibility can be switched back. A mistaken delete probably cannot be undone, and it is the only one of these choices that takes the post away. So the delete branch needs a step in between, and the other branches do not.

I put the question in this helper rather than in each screen. The feed view, the image details and the video details all open the menu through `PostShareHelper`, so one place covers them all and no caller has to change. Asking inside `PostVM` would be wrong, because a view model should not build dialogs. A callback handed in by the caller would leave every screen to remember the question for itself. The platform `AlertDialog` is enough. It can reuse the `delete_item` label as its title and take its buttons from `android.R.string.ok` and `android.R.string.cancel`, so no new text resources are needed.

Take an own post whose id is 42. Today, tapping delete calls `vm.delPost(42)` in the same tap. With the new branch, the tap only opens the dialog, and `vm.delPost(42)` runs once if the user presses OK. If the user presses cancel, goes back or taps outside the dialog, `delPost` is never called and the post stays. For the same post, tapping private or public still calls `vm.updatePostVisibility(post, false)` straight away.

The dialog also has to go away at the right time. A plain `AlertDialog` that is still showing when its activity is destroyed, for example on rotation, leaks its window. The helper holds no lifecycle object, but it does receive the anchor view, and that view is detached when its screen is torn down. I therefore dismiss the dialog when the anchor leaves the window. In a list this also closes the question if a refresh detaches the row, which is the safe outcome because nothing is deleted. The attach listener is removed again when the dialog is dismissed, so a long-lived or recycled button does not collect one listener per question.

An `AlertDialog` needs a context that belongs to an activity, which is a stricter demand than a popup attached to an anchor makes. The video details screen passes its activity. The feed view passes its own `context`, which is probably the activity too, but I still have to check that, and the same goes for the image details screen. The class comment says that each choice goes to a view model, so it has to mention that delete asks first.

A test should pin down that choosing delete does not call `delPost` by itself, that OK calls it exactly once with the id of the post, and that cancel never calls it. One more case should detach the anchor while the dialog is open, and expect the dialog to be closed with no call to `delPost`. A check that the visibility choice still reaches the view model without a dialog guards the rest of the menu.

@@ -1,5 +1,6 @@
 package com.calsatra.ui.post
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import com.blankj.utilcode.util.ScreenUtils
@@ -13,7 +14,8 @@
 /**
  * The "..." menu of a post: others' posts offer hide, share and report, the user's own posts
  * offer share, private/public and delete. Each choice goes to the post view model (or to the share
- * view model), whose result states the screens already observe.
+ * view model), whose result states the screens already observe. Delete asks the user to confirm
+ * first.
  */
 class PostShareHelper(private val vm: PostVM) {
 
@@ -26,7 +28,7 @@
                     context.getString(R.string.social_share) -> shareVM.sharePost(context, post)
                     context.getString(R.string.set_private), context.getString(R.string.set_public) ->
                         vm.updatePostVisibility(post, false)
-                    context.getString(R.string.delete_item) -> vm.delPost(post.id)
+                    context.getString(R.string.delete_item) -> confirmDelete(anchor, context, post)
                 }
             }
         } else {
@@ -39,6 +41,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks the user whether to delete [post] and deletes it only on OK. The question closes without
+     * deleting when [anchor] leaves its window, so it does not outlive the screen or list row.
+     */
+    private fun confirmDelete(anchor: View, context: Context, post: PostData) {
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(R.string.delete_item)
+            .setPositiveButton(android.R.string.ok) { _, _ -> vm.delPost(post.id) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Only leaving the window matters here.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog.dismiss()
+            }
+        }
+        anchor.addOnAttachStateChangeListener(detachListener)
+        dialog.setOnDismissListener {
+            anchor.removeOnAttachStateChangeListener(detachListener)
+        }
+        dialog.show()
     }
 
     /** Makes taps on [button] open the menu for [post]. */
